Bidding comparison events say nothing about the compared ad when it is a full-screen video or a bare ad record, so those results can't be analysed. Such events should carry the compared price and unit id, plus creation price and source for full-screen videos.

reportBiddingCompare fills the compare fields through a chain of type checks on compareData, and the chain ends at the splash branch. A UnionFullScreenVideoAd or a plain AdRecord matches nothing there. No exception is raised either, so the gap is silent: the event looks normal but has no compare_cpm or compare_unitId. The method takes compareData as Object, so the compiler never warns a caller. One known caller, the ssp loader, passes its losing ad with the "third_bidding_loss" event; whether that ad can be a full-screen video still has to be checked.

I extend the chain with two branches rather than a generic fallback, because the two cases need different price handling. The comment on the splash branch says splash ads skip a lowest-cpm substitution, so it is probably the norm for other wrapped ads. An ecpm value of exactly "1" looks like a placeholder there, and a full-screen video should follow that rule. It also gets compare_cpm_create and compare_source_create, read from getEcpmRaw and getCpmText. A bare AdRecord may belong to any kind of ad, splash included, so substituting a price could be wrong; I send its ecpm value and unit id as they stand, as splash does.

Take a full-screen video with ecpm value "1" in a slot whose lowest cpm is 30. Today the event has no compare_cpm at all; with the new branch it has "30". If the lowest cpm is 0, it sends "1", and a value of "45" goes out unchanged. A plain record with "1" sends "1" whatever the slot's lowest cpm is, where today it sends nothing.

A full-screen ad whose getAdInfo returns null throws inside the try, and the catch ends the collection there, so the event goes out without compare fields, much as now. The splash branch keeps its behaviour, and any other type still adds nothing, which the method comment should state alongside the accepted types. Tests should pin the "1" substitution with a positive and a zero lowest cpm, all four keys for a full-screen video, and the unsubstituted value for a record.

@@ -379,6 +379,8 @@
      * Posts an event named by error_name rather than a fixed name, carrying the record's fields,
      * slot id, bidding source and details of the compared ad. The catch only ends the collection
      * of compare fields, so whatever was gathered before an exception is still sent.
+     * compareData may be a reward video, full-screen video, interaction or splash ad, or a plain
+     * AdRecord; any other type adds no compare fields.
      */
     public static void reportBiddingCompare(String biddingSource, long slotId, AdRecord myRecord, Object compareData, String error_name) {
         Map<String, String> params = buildParams(myRecord);
@@ -411,6 +413,22 @@
                     params.put("compare_cpm", ((UnionSplashAd) compareData).getAdInfo().getEcpmValue());
                     AdRecord adRecord = ((UnionSplashAd) compareData).getAdInfo();
                     params.put("compare_unitId",adRecord.getUnitId());
+                }else if (compareData instanceof UnionFullScreenVideoAd){
+                    // An ecpm value of exactly "1" gives way to the slot's lowest cpm when that is
+                    // positive.
+                    AdRecord adRecord = ((UnionFullScreenVideoAd) compareData).getAdInfo();
+                    int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(adRecord.getSlotId());
+                    String cpm = "1".equals(adRecord.getEcpmValue()) && lowestCpm > 0 ? lowestCpm + "" : adRecord.getEcpmValue();
+                    params.put("compare_cpm", cpm);
+                    params.put("compare_unitId", adRecord.getUnitId());
+                    params.put("compare_cpm_create", adRecord.getEcpmRaw());
+                    params.put("compare_source_create", adRecord.getCpmText());
+                }else if (compareData instanceof AdRecord){
+                    // A plain record may belong to any kind of ad, so its ecpm value is sent
+                    // without substitution.
+                    AdRecord adRecord = (AdRecord) compareData;
+                    params.put("compare_cpm", adRecord.getEcpmValue());
+                    params.put("compare_unitId", adRecord.getUnitId());
                 }
             }
         } catch (Exception e) {
